The message list can have two page requests under way at once, for example when the user pulls to refresh while a load-more is still running. Today every answer reaches the view, in whatever order the network returns them, so a late page can land on top of a newer one, or the same page can be shown twice. The first request to finish also stops the refresh and load-more indicators while the other is still loading. Only the most recent request should deliver messages, errors or "no more" notices, and only it should stop the indicators.

Every call to requestMsgList sends its own request, and nothing ties an answer to the call that is currently wanted. The three failure callbacks go straight to showLoadError, a data payload goes straight to parseMsgList, a bare result code goes straight to showNoMoreMessage, and onFinish always stops both indicators. That is right for a single request, but it says nothing about what happens when a second one starts before the first has ended.

MomentMsgActivity calls requestMsgList on a presenter it holds, with a cursor made of getLastId and getStartTime. That cursor describes the list at the moment of the call. If a second call happens before the first answer arrives, the first answer belongs to a state the user has already moved past. The activity may already prevent some overlaps, which still has to be checked, but the presenter itself accepts them without complaint.

Take two calls with lastId "120" and the same startTime, the second made before the first is answered. Under the present lines both payloads are parsed, so the view probably gets the same page twice through showMsgList. With the new lines the calls get numbers 1 and 2 on a fresh presenter. When answer 1 arrives, latestRequest is 2, so the payload is not parsed. Answer 2 matches and is delivered, so the page reaches the view once.

The second example is a load-more with number 1, followed by a refresh with number 2. Suppose the load-more fails first. Today showLoadError is called and both indicators stop, although the refresh is still running, so the user sees an error and an idle list that changes a moment later. With the check in place, the error of request 1 is dropped and its onFinish leaves the indicators alone. When request 2 finishes, it stops both, which also ends the load-more footer left over from request 1.

The rule I want is that the newest request wins. The opposite rule, ignoring a new call while another is under way, needs a busy flag that must be cleared on every path. If an exception during parsing ever kept onFinish from running, such a flag would block the list until the screen is reopened. It would also throw away a refresh the user has just asked for. A number that only grows has no state that can get stuck, because the next call always takes over.

Cancelling the older request would save some traffic, but the request chain here shows no handle that I could use for it, and a cancelled request might still report through one of the failure callbacks. I would then need the same check anyway. Letting the old request run to its end and dropping its answer is therefore the smaller and safer choice. The cost is one wasted response per overlap.

I also considered comparing cursors, so that an answer counts only if its lastId and startTime are the ones last asked for. That fails in the first example, where both calls carry "120" and both answers would pass. A counter tells the two calls apart regardless of their arguments. Int is ample for requests triggered by one user on one screen.

The check belongs in one small helper, ifLatest, which takes the request number and runs a block only if that number equals latestRequest. All the callbacks use it, so none can follow a slightly different rule. I make it private and inline, because it is only a condition around a few calls. The number is taken once at the start of requestMsgList and captured by the callback object, so each callback object keeps the number of its own call.

onFinish needs a little care. The call to super.onFinish() has to stay outside the check, because the base callback may do its own cleanup for every request, including one that has been replaced. Only finishRefresh and finishLoadMore move behind the check. The indicators cannot be left spinning by this as long as the newest request finishes, since that request stops both of them whatever its outcome was.

There is one nested case. If the view reacts to a delivered page by immediately calling requestMsgList again, latestRequest moves on before onFinish of the first request runs. That onFinish then skips the indicators, and the follow-up request stops them when it ends. This is the wanted behaviour, because something is still loading. The counter is a plain field without synchronisation. The callbacks update views, so they probably arrive on the main thread, where requestMsgList is also called.

A single request behaves as before: its number stays the latest, every block runs, and the messages passed to the view are the same. A null payload still produces no view callback. The signature of requestMsgList does not change either, so the call in the activity compiles as it is. Several comments do become wrong, namely the ones saying that the view receives all results and that the indicators stop after every outcome, so I reword them along with the code.

A test should start two requests and answer them in both orders, checking that showMsgList is called once and with the second answer. It should also let the first request fail while the second is pending, and expect neither showLoadError nor a call to finishRefresh or finishLoadMore until the second one ends. The same check with a bare result code covers showNoMoreMessage. A last case with one request alone should pin down that its result is delivered and both indicators stop.

@@ -2,8 +2,9 @@
  * Sends one page request for the message list and converts the server's answer into MsgListView
  * callbacks. All failure callbacks go to showLoadError, and a bare result code goes to
  * showNoMoreMessage. A data payload is parsed into SquareMessage objects plus the next lastId and
- * startTime, and an absent or empty list counts as "no more". Refresh and load-more indicators are
- * stopped when the request finishes, whatever the outcome.
+ * startTime, and an absent or empty list counts as "no more". Only the most recent request may
+ * reach the view: the answer to a request that a newer one has replaced is dropped. Refresh and
+ * load-more indicators are stopped when the most recent request finishes, whatever the outcome.
  */
 package com.cyvaza.lib.square.v2.msg
 
@@ -19,15 +20,31 @@
 import org.json.JSONObject
 
 /**
- * The view receives all results, and the activity passed to requestMsgList is kept for ending the
- * refresh and load-more indicators.
+ * The view receives the results of the most recent request only, and the activity passed to
+ * requestMsgList is kept for ending the refresh and load-more indicators. Requests may overlap, for
+ * example when the user refreshes during a load-more. The newest one always wins, whichever answer
+ * arrives first.
  */
 class MsgListPresenter(private var view: MsgListView) {
 
     private var activity: MomentMsgActivity? = null
 
+    /**
+     * Number of the request sent last. Each request remembers its own number, so a callback can
+     * tell whether a newer request has replaced it in the meantime.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Asks for the page at the given cursor. The call replaces any request still under way, so a
+     * refresh started during a load-more, or a second load-more for the same cursor, gives the view
+     * one answer and not two whose order depends on the network.
+     */
     fun requestMsgList(activity: MomentMsgActivity, lastId: String, startTime:Long) {
         this.activity = activity
+        // From here on, the answers to all earlier requests are out of date.
+        val requestNumber = ++latestRequest
+
         // The request is bound to the activity. It sends pagesize 10, which matches the adapter's
         // PageConfig, along with the cursor the caller passed in.
         RequestFactory.postWithAgent()
@@ -39,42 +56,68 @@
             .addParam("start_time", startTime.toString())
             .addParam("token", LoginCache.getTokenValue())
             .send(object : ResponseCallback() {
+                // The failure of a replaced request is not shown, because the newer request reports
+                // its own outcome.
                 override fun showToast(defaultMessage: String) {
-                    view.showLoadError(defaultMessage)
+                    ifLatest(requestNumber) {
+                        view.showLoadError(defaultMessage)
+                    }
                 }
 
                 override fun showFailure(defaultMessage: String) {
-                    view.showLoadError(defaultMessage)
+                    ifLatest(requestNumber) {
+                        view.showLoadError(defaultMessage)
+                    }
                 }
 
                 override fun showError(defaultMessage: String) {
-                    view.showLoadError(defaultMessage)
+                    ifLatest(requestNumber) {
+                        view.showLoadError(defaultMessage)
+                    }
                 }
 
                 // Only a non-null payload is parsed. A null payload produces no view callback, and
                 // only onFinish runs.
                 override fun onResultData(code: Int, msg: String?, data: JSONObject?, extra: JSONObject?) {
-                    if (data != null) {
-                        parseMsgList(data)
+                    // A late page must not be added to a list that is already being reloaded.
+                    ifLatest(requestNumber) {
+                        if (data != null) {
+                            parseMsgList(data)
+                        }
                     }
                 }
 
                 // A result code without usable data is shown to the user as "no more messages".
                 override fun onResultCode(code: Int, message: String, data: JSONObject?, extra: Int) {
-                    view.showNoMoreMessage(message)
+                    ifLatest(requestNumber) {
+                        view.showNoMoreMessage(message)
+                    }
                 }
 
-                // This runs after every outcome, so the spinner and the load-more footer always
-                // stop.
+                // This runs after every outcome. A replaced request leaves the indicators alone,
+                // because a newer one is still loading or has already stopped them. The latest
+                // request stops both, including an indicator that an earlier request left running.
                 override fun onFinish() {
                     super.onFinish()
-                    activity.finishRefresh()
-                    activity.finishLoadMore()
+                    ifLatest(requestNumber) {
+                        activity.finishRefresh()
+                        activity.finishLoadMore()
+                    }
                 }
             })
 
     }
 
+
+    /**
+     * Runs the delivery only if no newer request has been sent since the one with the given number.
+     * For example, once request 2 has been sent, nothing from request 1 is delivered any more.
+     */
+    private inline fun ifLatest(requestNumber: Int, delivery: () -> Unit) {
+        if (requestNumber == latestRequest) {
+            delivery()
+        }
+    }
 
     /**
      * Reads the cursor first, so showMsgList receives lastId and startTime together with the
